The team mapper converts standings only one team at a time, and a team without a position gets -1, so sorting the results by position puts unplaced teams on top. Offer a whole-list conversion, ordered by position with unplaced teams last; a null list gives an empty result.

Today toTeamStanding gives a single Score, and its position falls back to -1 when dto.position is null. That fallback is harmless for one team, but a standings table needs many teams in order. Any code that maps a list and then sorts ascending by position gets the teams without a position at the top, because -1 is less than every real position. The mapper picks the value -1, so the knowledge that it means "no position" belongs here and not in each place that builds a table.

I add a list conversion beside the single one and leave the -1 default alone. Changing that default to a large number would also fix the sort, but it would change what existing users of a single Score receive. I sort the DTOs before mapping, because at that point a missing position is still null. Each entry then goes through toTeamStanding, so the fields and defaults are the same in both forms. A negative position in the DTO counts as missing as well, since a sent -1 and a defaulted -1 look identical in the resulting Score.

Take three teams whose positions are 2, null and 1. Mapping them one by one gives positions 2, -1 and 1, and an ascending sort of those results gives -1, 1, 2. The new conversion gives 1, 2, -1. With positions -1 and 3 in the DTOs, it returns the team at 3 first and the team at -1 second.

sortedBy is stable, so teams that share a position, and all unplaced teams, keep their incoming order. A null list becomes an empty result. A null entry or one without teamId still throws IllegalArgumentException, in line with the rule that every variant requires teamId; dropping such a team silently would leave a gap in the table. Tests should pin down the order with a null and a negative position, the order of ties, the null list, and the exception for an entry without teamId. The header comment describes each conversion, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Converts team DTOs into team models of differing detail: map gives a Summary, the companion
- * gives a minimal Recent, toTeamEntity gives a full Match2 and toTeamStanding gives a Score. Every
- * variant requires teamId and throws IllegalArgumentException without it. Logos always come from
+ * gives a minimal Recent, toTeamEntity gives a full Match2 and toTeamStanding gives a Score.
+ * toTeamStandings gives a whole list of Scores in table order. Every variant requires teamId and
+ * throws IllegalArgumentException without it. Logos always come from
  * the shared theme mapper's toImageMap.
  */
 package app.mapper
@@ -102,4 +103,16 @@
             odds = dto.odds ?: ""
         )
     }
+
+    /**
+     * Orders the teams by ascending position. Teams with a missing or negative position come last,
+     * and teams that compare equal keep their incoming order. A null list gives an empty one, but a
+     * null entry throws just as it does in toTeamStanding.
+     */
+    fun toTeamStandings(dtos: List<TeamDto?>?): List<Score> {
+        // Sorted before mapping, because the -1 default would put teams without a position first.
+        return dtos.orEmpty()
+            .sortedBy { dto -> dto?.position?.takeIf { it >= 0 } ?: Int.MAX_VALUE }
+            .map { dto -> toTeamStanding(dto) }
+    }
 }
